The date-of-birth dialog can be changed by events that overlap. Dismissing it while a save is running closes it, so a failure that follows is never seen and the user believes the date was stored. An answer to an older or cancelled check can also open or close the dialog after the user or a save has moved on.

Dismissal during a save should have no effect, nor should asking for a new check then. Overtaken checks must leave the dialog alone, cancelled work must not show as a failure, and a dismissed dialog should not keep its old error.

The controller holds one dialog state that three things write to: the check begun by start, the save, and the user's dismissal through skip. Each writes as if it were alone. At present skip is a bare open = false with no look at busy, start overwrites job without cancelling what it held, and save leaves a running check untouched. Any two of these overlapping can leave the dialog in a state that matches neither.

The case a user can actually reach is dismissal during a save. The Cancel button in the dialog is disabled while busy is true, but the dialog's own dismiss request calls skip regardless, so a back press gets through. Say the user saves 1990-05-17, presses back, and the request then fails with an exception whose message is "timeout". Under the present lines open goes to false at the back press, then error becomes "timeout" and busy returns to false, all behind a closed dialog. With skip returning early while busy is true, open stays true and the same "timeout" lands in a dialog that is still there.

I considered letting skip cancel the save instead. That is worse: the POST may already have reached the server, so the user would think the date was withdrawn when it was stored. Reopening the dialog on failure is possible too, but a dialog that returns after being dismissed is more startling than one that waits. Dropping the dismissal also matches what the disabled Cancel button already says. The finally block clears busy on every outcome, so the dialog can be dismissed again as soon as the save ends.

The checks need the same care. Suppose start is called twice, the second check answers that a date is needed, the dialog opens, and the user dismisses it. If the first check now answers true as well, the present code sets open back to true. It cannot even be cancelled at that point, because job only refers to the second one. The view model starts a fresh controller once, so this is less a daily fault than a gap in a public function, but it is cheap to close: start cancels the earlier job before replacing it, and both save and skip cancel whatever check is still running.

Cancelling alone is not enough, though. The check catches every Exception and turns it into false, and on the JVM a coroutine's cancellation is an Exception too. So a cancelled first check would still assign open = false, possibly after the second one has opened the dialog. I therefore keep the outcome in a local value and call ensureActive before assigning it to open. A dropped check ends there, whether it was interrupted or had quietly finished with a real answer.

I prefer ensureActive to catching CancellationException and rethrowing it. A coroutine timeout is a subclass of that exception, and if the session uses one internally, rethrowing would make a timed-out save vanish without a message. ensureActive asks whether this coroutine itself was cancelled, which is the real question. The same call goes into the general catch of save, because today a save that ends with its scope puts the cancellation's message into error as though the server had refused the date. With an active coroutine the ordinary message and the fallback text are chosen as before.

A start that arrives during a save is dropped rather than queued. The server could answer it from the state before the save, and that answer would then reopen a dialog whose question had just been settled. The ended session needs one adjustment in start: the callback might well call close, which cancels the job, and then the ensureActive further down would stop the dialog from being closed. So that branch sets open to false first, calls ended, and leaves the coroutine. The callback still runs even for a check that was dropped, because a session that is over is over for every part of the program.

Clearing error in skip belongs to the same tidying. Without it, a failed save followed by a dismissal leaves the old text in place, and a later start that opens the dialog would present it with a failure the user has already walked away from. I leave sent alone, since it records the last value tried and nothing about a dismissal changes that. The class comment says skip just closes the dialog, which stops being true, so it has to describe the new rules.

Tests should hold the request open and drive the overlaps by hand. One calls skip during a save, checks that open is still true, then fails the request and checks error. Another starts two checks and verifies that the first cannot alter open after the second has answered. A third dismisses after a failed save and expects error to be null, and a last one cancels the scope during a save and expects no message with busy back at false.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.fentetix.app.data.ApiException
 import org.fentetix.app.data.DateOfBirth
@@ -13,7 +14,12 @@
 
 /** Drives the date-of-birth dialog. [start] asks the server whether a date of birth is still needed
  *  and opens the dialog if so; [save] posts the entered value, keeping it in [sent] and any failure
- *  in [error]; [skip] just closes the dialog. An ended session closes it and calls [ended]. */
+ *  in [error]; [skip] closes the dialog unless a save is running. An ended session closes it and
+ *  calls [ended].
+ *
+ *  Only the newest step decides about the dialog: another [start], a [save] or a [skip] cancels the
+ *  check still under way, and a running save can neither be dismissed nor overtaken by a new
+ *  check. */
 class DobController(
     private val scope: CoroutineScope,
     private val session: Session,
@@ -31,17 +37,28 @@
     var sent by mutableStateOf<String?>(null)
         private set
 
+    /** Asks whether a date of birth is needed. A check already under way is replaced; while a save is
+     *  running the call is dropped. */
     fun start() {
+        // A check beside a save could be answered from the state before it and open the dialog again.
+        if (busy) return
+        job?.cancel()
         job = scope.launch {
-            open = try {
+            val needed = try {
                 DateOfBirth.need(session.api("/account/dob").data)
             } catch (e: SessionEnded) {
+                // Closed first, since the callback may cancel this very check.
+                open = false
                 ended()
-                false
+                return@launch
             } catch (_: Exception) {
                 // An unreachable server is no answer: the dialog stays closed.
                 false
             }
+            // The catch above swallows cancellation too, so a cancelled check is stopped here, before
+            // it can touch a dialog that is no longer its concern.
+            ensureActive()
+            open = needed
         }
     }
 
@@ -50,6 +67,8 @@
         // flight.
         if (busy) return
         busy = true
+        // A check still under way asked before this save; its answer must not reopen the dialog.
+        job?.cancel()
         error = null
         // Set before the request and kept even if it fails, so it holds the last value tried.
         sent = dob
@@ -65,6 +84,8 @@
                 // Prefers the server's wording, then the exception text, then a fixed fallback.
                 error = e.serverMessage ?: e.message ?: "The date of birth could not be saved. Try again."
             } catch (e: Exception) {
+                // A save cut off together with its scope was not refused, so it leaves no message.
+                ensureActive()
                 error = e.message ?: "The date of birth could not be saved. Try again."
             } finally {
                 // Cleared on every outcome, so a failed save can be tried again.
@@ -73,8 +94,15 @@
         }
     }
 
+    /** Closes the dialog and forgets the last failure, so that a later opening starts clean. Dropped
+     *  while a save is running: the value may already be with the server, and a failure would land in
+     *  a closed dialog where nobody reads it. */
     fun skip() {
+        if (busy) return
+        // The user has answered for now; a check still under way must not bring the dialog back.
+        job?.cancel()
         open = false
+        error = null
     }
 
     /** Cancels the check started by [start]; a save already under way is not cancelled. */
